The shop detail bean exposes the shop's latitude and longitude as plain doubles, so a shop whose coordinates were never sent looks exactly like a shop sitting at 0.0/0.0. Screens that want to put a pin on a map or offer directions have no reliable way to tell whether the position is usable. Each caller would have to invent its own test, and out-of-range or NaN values would get through unchecked. The bean should answer, in one place, whether the shop has a usable position. Its Javadoc should say how missing coordinates appear.

Right now the class holds `shopLatitude` and `shopLongitude` as primitive `double` fields marked `@JsonKey`, with plain getters and setters. A primitive field has no "absent" state. If the response leaves out `shop_latitude` or `shop_longitude`, the field keeps its Java default of 0.0. The parser probably treats an explicit null the same way, though I still need to confirm that. The stub server fills the bean through `setShopLatitude(dbl(c, "shop_latitude"))`, and its helper very likely returns 0 for a missing key. So in every path I can think of, "no coordinates" reaches the caller as 0.0/0.0.

That value is a real point on the globe, which is why this matters. A map screen that takes `getShopLatitude()` and `getShopLongitude()` at face value will drop a pin in the ocean off West Africa rather than hiding the map or the directions button. Nothing in the bean tells callers to watch for this. The field comments just say ショップ緯度 and ショップ経度, and the getter comments only repeat the field names.

The most obvious alternative is to change the fields to `Double` so that null can mean "absent". I am not doing that. The getters would then return a boxed type, so any caller doing arithmetic or passing the value to a `double` parameter would risk a NullPointerException at unboxing. It also changes how the annotation processor maps the fields. The stub's `setShopLatitude(dbl(...))` would still compile through autoboxing, but the getters' contract would change for everyone. Keeping the primitives and adding a query is the compatible route.

A second option is a "was set" flag that the setters flip. That fails for the same reason the 0.0 problem exists in the first place. The stub calls the setters unconditionally, even with a defaulted 0, and the generated parser may well call the setter only when the key is present. The flag would then mean different things depending on who filled the bean. A check based on the values alone behaves the same no matter how the bean was populated.

So I am adding a public `hasShopLocation()` method that returns true only when both coordinates are in range and they are not both exactly 0.0. The range test is inclusive: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. I am putting these bounds in private static final constants at the top of the class, each with a short Japanese Javadoc like the rest of the file, rather than scattering the literals inside the method. Two small private static helpers, `isValidLatitude` and `isValidLongitude`, apply the bounds. That keeps `hasShopLocation()` readable and leaves room to reuse the checks.

NaN needs no separate branch. Every ordered comparison involving NaN is false, so `MIN_LATITUDE <= latitude && latitude <= MAX_LATITUDE` already rejects it. Positive and negative infinity fall outside the bounds and are rejected too. I will state this in the helper's comment so nobody later adds a redundant `Double.isNaN` check, or removes the comparison form and loses the behaviour.

The "both zero" rule is deliberately narrow. A shop on the equator (latitude 0.0, some real longitude) or on the prime meridian (longitude 0.0, some real latitude) is still reported as having a location. Only the exact pair 0.0/0.0 is treated as missing. No real shop sits at that exact point, and it is exactly what an absent pair decays to, so the trade-off is acceptable. The method's Javadoc will spell this out so nobody is surprised.

The only names this change adds are the new method, the two private helpers and the private constants. The annotation processor only looks at `@JsonKey` fields, so unannotated statics and a `has`-prefixed method should not enter the JSON mapping. That is probably true of this library's generator, and it is worth compiling once to confirm. No existing getter, setter or field changes, so the stub's setter calls and the response bean's `getShopInfo()`/`setShopInfo(...)` keep compiling and behaving as before.

The comments need updating so they no longer mislead. The field comments for `shopLatitude` and `shopLongitude` will say that a missing value arrives as 0.0 and point to `hasShopLocation()`. The getter Javadocs will carry the same hint, since that is where a caller's eye lands when reading the value.

Some concrete values show the behaviour. For latitude 35.681236 and longitude 139.767125, the current getters return those numbers and there is nothing more to ask. The new `hasShopLocation()` returns true, because both values are in range and not both zero. For a bean whose coordinates were never provided, the current getters return 0.0 and 0.0, indistinguishable from a real position. The new method returns false. For latitude 95.0 and longitude 139.0, the current code passes 95.0 through silently, while the new method returns false because 95.0 exceeds `MAX_LATITUDE`.

A unit test should cover each of these boundaries. A normal pair gives true. An untouched new bean gives false. A pair set explicitly to 0.0/0.0 gives false. Latitude 0.0 with longitude 139.0, and latitude 35.0 with longitude 0.0, both give true. Latitude exactly 90.0 and -90.0 and longitude exactly 180.0 and -180.0 give true, since the bounds are inclusive. Latitude 90.0001 or longitude -180.5 gives false. Any NaN or infinity in either coordinate gives false. The test should also confirm that the getters return the set values unchanged, so the new method clearly adds a question and does not filter the data.

Nothing else in the file changes. The other string fields and their accessors are unaffected, and the serialized shape of the bean stays the same because no `@JsonKey` is added or altered.

@@ -10,6 +10,26 @@
 public class IFGetShopDetailShopInfoResponseBean {
 
 	/**
+	 * 緯度の最小値
+	 */
+	private static final double MIN_LATITUDE = -90.0d;
+
+	/**
+	 * 緯度の最大値
+	 */
+	private static final double MAX_LATITUDE = 90.0d;
+
+	/**
+	 * 経度の最小値
+	 */
+	private static final double MIN_LONGITUDE = -180.0d;
+
+	/**
+	 * 経度の最大値
+	 */
+	private static final double MAX_LONGITUDE = 180.0d;
+
+	/**
 	 * クライアント名
 	 */
 	@JsonKey
@@ -71,12 +91,20 @@
 
 	/**
 	 * ショップ緯度
+	 * <p>
+	 * 値が返却されなかった場合は 0.0 となります。
+	 * 利用可否は {@link #hasShopLocation()} で判定してください。
+	 * </p>
 	 */
 	@JsonKey
 	private double shopLatitude;
 
 	/**
 	 * ショップ経度
+	 * <p>
+	 * 値が返却されなかった場合は 0.0 となります。
+	 * 利用可否は {@link #hasShopLocation()} で判定してください。
+	 * </p>
 	 */
 	@JsonKey
 	private double shopLongitude;
@@ -232,6 +260,8 @@
 	}
 
 	/**
+	 * 位置情報として利用する前に {@link #hasShopLocation()} で有効性を確認してください。
+	 *
 	 * @return shopLatitude
 	 */
 	public double getShopLatitude() {
@@ -247,6 +277,8 @@
 	}
 
 	/**
+	 * 位置情報として利用する前に {@link #hasShopLocation()} で有効性を確認してください。
+	 *
 	 * @return shopLongitude
 	 */
 	public double getShopLongitude() {
@@ -260,4 +292,49 @@
 	public void setShopLongitude(double shopLongitude) {
 		this.shopLongitude = shopLongitude;
 	}
+
+	/**
+	 * ショップの位置情報（緯度・経度）が有効かどうかを返します。
+	 * <p>
+	 * 緯度・経度は値が返却されなかった場合に 0.0 となるため、
+	 * 緯度・経度がともに 0.0 の場合は位置情報なしとみなします。
+	 * どちらか一方のみが 0.0 の場合（赤道上・本初子午線上）は有効です。
+	 * また、範囲外の値、NaN、無限大は無効とみなします。
+	 * </p>
+	 *
+	 * @return 位置情報が有効な場合 true
+	 */
+	public boolean hasShopLocation() {
+		if (!isValidLatitude(shopLatitude) || !isValidLongitude(shopLongitude)) {
+			return false;
+		}
+		if (shopLatitude == 0.0d && shopLongitude == 0.0d) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 緯度が範囲内（両端を含む）かどうかを返します。
+	 * NaN は比較が常に false となるため、範囲外として扱われます。
+	 *
+	 * @param latitude
+	 * 判定する緯度
+	 * @return 範囲内の場合 true
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return MIN_LATITUDE <= latitude && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * 経度が範囲内（両端を含む）かどうかを返します。
+	 * NaN は比較が常に false となるため、範囲外として扱われます。
+	 *
+	 * @param longitude
+	 * 判定する経度
+	 * @return 範囲内の場合 true
+	 */
+	private static boolean isValidLongitude(double longitude) {
+		return MIN_LONGITUDE <= longitude && longitude <= MAX_LONGITUDE;
+	}
 }
